The remote screen keeps track of whether the bed reports a connection (bus code 124), but the flag is never used. Presses made while disconnected still send their start commands with no feedback to the user. I want an opt-in setting so that a press made while disconnected shows a short "not connected" message and sends no start command. Releases still behave as they do today, and with the setting off nothing changes.

Today requestData stores the value of bus code 124 in isConnected, and nothing reads it. remoteTouch sets isPressed, may vibrate, and asks hasNoDevice whether to stop. Then it switches on the view id: ACTION_DOWN sends a start code such as 1007 for headUp, and ACTION_UP or ACTION_CANCEL sends the stop codes and clears isPressed. So with a bed selected but no connection, headUp down still sends 1007, and the user gets no hint of why the bed does not move. This is the gap. The fragment knows the connection state and ignores it.

I do not want to change the default. isConnected starts as false, and if a host never sends code 124, gating unconditionally would make every button silently dead. So this is an option that starts off: a private requireConnection field and a public setRequireConnection setter. The setter is the name an embedding screen calls once it knows it will feed code 124. hasNoDevice offers a template, where down and move are dropped and only release toasts and sends 123. I deliberately do not copy it. If a press starts while connected and 124 false arrives mid-gesture, dropping the release would swallow the stop codes 1001 and 1002. The new check therefore only blocks ACTION_DOWN. Move, up and cancel go through the switch unchanged, so the release still sends its stop codes, clears isPressed and resets showPressed. The toast appears on the down event, and a gesture has only one down, so there is one toast per press, just as hasNoDevice gives one per gesture. I do not send code 123, because that code belongs to the no-bed path and its receivers probably treat it that way.

The order matters. The device check runs first, so a missing bed still gives its own message and not the connection one. The connection check runs after it. Vibration still comes before both checks, and I update the remoteTouch comment to say so. The raw event.getAction() comparison matches the existing branches. The new message is a fixed Chinese string in the same style as the existing toast.

Take a selected bed, requireConnection set to true, and no code 124 received yet. Touching headUp down currently sends 1007; with the change it shows the toast and sends nothing, and the following up still sends 1001 then 1002. With requireConnection left false, the same gesture sends 1007, then 1001 and 1002, exactly as now. After a 124 event carrying true, the gated case also sends 1007.

A test should pin down a few things. With the option off, the event sequence is unchanged. With it on and disconnected, a down sends no start code and shows one toast. The release after a blocked down still emits the stop codes and leaves isPressed false, so the next press vibrates again. A missing device still wins over the connection message.

@@ -46,6 +46,10 @@
      * Holds the last connection flag received as bus code 124.
      */
     private boolean isConnected = false;
+    /**
+     * When true, presses made while isConnected is false send no start code. Off by default.
+     */
+    private boolean requireConnection = false;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +144,30 @@
     }
 
     /**
-     * Vibration is checked before the device check, so the first event of a press still vibrates
-     * when no bed is selected, provided feedback is enabled. Move events pass the gate because
-     * isPressed is already true, and then match neither branch below.
+     * When set, a press made while the last bus code 124 reported no connection sends no start
+     * code. Defaults to false, which keeps sending commands regardless of the connection flag.
+     */
+    public void setRequireConnection(boolean requireConnection) {
+        this.requireConnection = requireConnection;
+    }
+
+    /**
+     * Returns true only for the down event of a press when requireConnection is set and isConnected
+     * is false, after showing a toast. Move, up and cancel events are never blocked, so the release
+     * still sends its stop codes and clears isPressed.
+     */
+    private boolean isBlockedByConnection(int action) {
+        if (requireConnection && !isConnected && action == MotionEvent.ACTION_DOWN) {
+            toast("设备未连接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vibration is checked before the device and connection checks, so the first event of a press
+     * still vibrates when no bed is selected, provided feedback is enabled. Move events pass the
+     * gate because isPressed is already true, and then match neither branch below.
      */
     private void remoteTouch(View view, MotionEvent event) {
         if (!isPressed) {
@@ -152,6 +177,9 @@
             }
         }
         if (hasNoDevice(event.getAction())) {
+            return;
+        }
+        if (isBlockedByConnection(event.getAction())) {
             return;
         }
         switch (view.getId()) {
